AddressComponent records which address part it holds as a bare byte next to an untyped value. Nothing but convention ties 0, 1 and 2 to AddressStreet, AddressNumber and AddressLocation. A wrong pairing compiles and only fails later, with a failed cast or the "Invalid variant index" exception in match. We want the compiler to guarantee that a component always holds a part of the type it claims, and that match handles every kind of part. Callers must notice nothing: the constructors, value, the is/as properties, match, equality and hash codes keep their present signatures and results.

AddressComponent is a tagged union written by hand. The private constructor takes a kotlin.Byte index and a value typed Any?, and the three public constructors pass 0, 1 or 2 together with their argument. From then on the compiler knows only that there is some byte and some object. Each as property and each branch of match compares the byte with a literal and then casts value back to the type that the literal is supposed to mean.

The three constructors pair the numbers correctly today, so no current caller gets a wrong answer. The weakness is that the pairing is repeated in the constructors, the as properties, the is properties and match, and only the header comment holds these places together. If someone wrote this(1, streetAddress) in the first constructor, it would compile. The component would then report isNumber as true, asStreetAddress would return null, and asNumber would throw a ClassCastException far from the line that caused it.

The else branch in match has the same origin. A when over a Byte can never be exhaustive without it, so match needs a RuntimeException for an index that should not exist. If a fourth kind of part were added with index 3 and match were forgotten, the compiler would stay silent and the exception would appear at run time. The is properties would simply answer false for such a component, which hides the mistake further.

I replace the byte and the untyped value with one private sealed class, Variant, which has a data class for each kind of part. Variant.StreetAddress can only be built from an AddressStreet, Variant.BuildingNumber only from an AddressNumber, and Variant.Location only from an AddressLocation. The tag and the type of the value become the same fact, so they cannot disagree. The as properties become a safe cast to the variant followed by its typed value, the is properties become type checks, and match becomes a when over a sealed type that needs no else.

Named constants or a private enum in place of the literals would be a smaller step, but I do not think either goes far enough. They would make the numbers readable, and an enum would also make the when exhaustive. However, value would still be Any?, every branch would still need its cast, and a constructor could still pair the wrong tag with the wrong object. Dropping the tag and testing the type of value directly would be shorter still, but it relies on the three part types never being related by inheritance. With separate variants, the constructor that was called decides the kind, exactly as the byte does now.

The public surface needs some care. The value property is currently declared in the primary constructor, so it has to become an explicit property that reads from the variant. I keep its declared type as Any?, although the variant always holds a non-null object, because narrowing the type could produce new warnings in code that handles null. Address exposes its parts as a List<AddressComponent>, and that use depends only on the class name, which does not change.

Hash codes should also stay as they are. Each variant passes its old number to Variant as index, and hashCode still computes that index times 31 plus the hash of the value. The fallback to 0 for a null value is no longer needed, because the value inside Variant is declared as Any and the public constructors accept only non-null parts. Equality now compares the two variants, and the generated equals of a data class requires the same variant class and an equal value. That is the same condition as equal indexes and equal values.

Take a component built from an AddressLocation whose own hash code is 10. Under the present lines the index is 2, so the hash is 2 * 31 + 10, which is 72. asLocation returns the location, asNumber returns null, and match calls the location handler. Under the new lines the variant is Variant.Location with index 2, so the hash is again 72. The safe cast in asLocation succeeds, the one in asNumber gives null, and match takes the Variant.Location branch with the same object.

One thing still has to be checked outside this class. The private constructor no longer takes a byte and an object, so any code that reaches it through reflection or from native code would break. Ordinary Kotlin and Java callers cannot use that constructor, so they are not affected. The header comment and the comment on match both describe the byte index and the else branch, so I rewrite them to describe the variants.

A test should build one component of each kind and check all three is properties and all three as properties on it, so that a mixed-up variant shows at once. It should also check that match calls only the matching handler and returns its result, and that value returns the very object passed in. Finally, it should pin the hash code to 0, 31 or 62 plus the hash of the part, and confirm that components with equal parts are equal while components of different kinds are not.

@@ -1,21 +1,40 @@
 /*
  * Holds exactly one of three address parts: a street address, a building number or a location. A
- * private byte index records which one it is, and each public constructor sets that index. The
- * is/as properties and match all branch on this index. Index 0, 1 and 2 must stay paired with
- * AddressStreet, AddressNumber and AddressLocation, or the casts will fail.
+ * private Variant records which one it is and keeps the part under its own type, and each public
+ * constructor creates the matching Variant. The is/as properties and match all branch on the
+ * Variant type, so the compiler checks that every kind of part is paired with the right class.
  */
 package ru.alneria.sdk.directory
 
 /**
  * Варианты составных частей адреса
  */
-class AddressComponent private constructor (private val index: kotlin.Byte, val value: Any?) {
+class AddressComponent private constructor (private val variant: Variant) {
 
-    constructor(streetAddress: AddressStreet): this(0, streetAddress)
+    constructor(streetAddress: AddressStreet): this(Variant.StreetAddress(streetAddress))
 
-    constructor(number: AddressNumber): this(1, number)
+    constructor(number: AddressNumber): this(Variant.BuildingNumber(number))
 
-    constructor(location: AddressLocation): this(2, location)
+    constructor(location: AddressLocation): this(Variant.Location(location))
+
+    /**
+     * One class per kind of address part, each holding the part under its own type. The index is
+     * used only for the hash code of the component.
+     */
+    private sealed class Variant(val index: Int) {
+        abstract val value: Any
+
+        data class StreetAddress(override val value: AddressStreet): Variant(0)
+
+        data class BuildingNumber(override val value: AddressNumber): Variant(1)
+
+        data class Location(override val value: AddressLocation): Variant(2)
+    }
+
+    val value: Any?
+        get() {
+            return this.variant.value
+        }
 
     companion object;
     /**
@@ -24,64 +43,54 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AddressComponent) return false
-        return this.index == other.index && this.value == other.value
+        return this.variant == other.variant
     }
 
     val asStreetAddress: AddressStreet?
         get() {
-            if (this.index == 0.toByte()) {
-                return this.value as AddressStreet
-            }
-            return null
+            return (this.variant as? Variant.StreetAddress)?.value
         }
 
     val isStreetAddress: kotlin.Boolean
         get() {
-            return this.index == 0.toByte()
+            return this.variant is Variant.StreetAddress
         }
 
     val asNumber: AddressNumber?
         get() {
-            if (this.index == 1.toByte()) {
-                return this.value as AddressNumber
-            }
-            return null
+            return (this.variant as? Variant.BuildingNumber)?.value
         }
 
     val isNumber: kotlin.Boolean
         get() {
-            return this.index == 1.toByte()
+            return this.variant is Variant.BuildingNumber
         }
 
     override fun hashCode(): Int {
         // The index is mixed into the hash, so a location (index 2) adds 62 before the value's
         // hash.
-        return (this.index * 31) + (this.value?.hashCode() ?: 0)
+        return (this.variant.index * 31) + this.variant.value.hashCode()
     }
 
     val asLocation: AddressLocation?
         get() {
-            if (this.index == 2.toByte()) {
-                return this.value as AddressLocation
-            }
-            return null
+            return (this.variant as? Variant.Location)?.value
         }
 
     val isLocation: kotlin.Boolean
         get() {
-            return this.index == 2.toByte()
+            return this.variant is Variant.Location
         }
 
     /**
-     * Calls only the handler picked by index and returns its result. The else branch is reached
-     * only if the index falls outside 0..2.
+     * Calls only the handler for the kind of part held and returns its result. There is no else
+     * branch, so a new Variant does not compile until it is handled here.
      */
     fun <T> match(streetAddress: (AddressStreet) -> T, number: (AddressNumber) -> T, location: (AddressLocation) -> T): T {
-        return when(this.index) {
-            0.toByte() -> streetAddress(this.value as AddressStreet)
-            1.toByte() -> number(this.value as AddressNumber)
-            2.toByte() -> location(this.value as AddressLocation)
-            else -> throw RuntimeException("Invalid variant index")
+        return when(this.variant) {
+            is Variant.StreetAddress -> streetAddress(this.variant.value)
+            is Variant.BuildingNumber -> number(this.variant.value)
+            is Variant.Location -> location(this.variant.value)
 
         }
     }
